The playback overlay offers only a play/pause button. The only way to change channel from it is to tap a card in the channel row, which starts a new playback activity and finishes the current one. Automatic advance to the next channel happens only when a positive duration is reached, so live channels reporting no duration never move on. Viewers want skip-next and skip-previous buttons on the controls row that switch channels inside the same session. Both should wrap around the loaded list at either end and do nothing before the list has arrived.

Today setupControlsRow builds a primary actions adapter that holds a single PlayPauseAction. The click listener installed in setupAdapter compares the clicked action's id only with playPauseAction's and, if they match, calls setPlaying. Channel switching already exists in playNextChannel, but it has one caller: the progress runnable, once duration is above 0 and no greater than the new position. It passes true as the auto flag.

The runnable's own comment says that with a duration of 0 or less the end is never reached. For TV streams that is probably the usual case, so the overlay offers no in-place way to move between channels at all. A card click goes through ChannelClickListener, which starts PlaybackActivity again and finishes the current activity. That is heavy compared with asking the existing MediaController to play another media id.

The leanback library already provides PlaybackControlsRow.SkipNextAction and PlaybackControlsRow.SkipPreviousAction next to PlayPauseAction. Both take a Context the same way PlayPauseAction does. I add both to the primary actions adapter in the conventional order: previous, play/pause, next. The skip actions are plain Actions, not MultiActions, so the existing refreshRow call for MultiAction clicks leaves them alone. They need no icon refresh.

For the forward direction I reuse playNextChannel with auto set to false. It already guards against an empty list, wraps currentIndex to 0 past the end, and sends the flag in the extras under "auto_play". Passing false keeps the receiving session able to tell a user's choice from an automatic advance, which is probably what that flag is for. It also means playbackState is not forced to STATE_PAUSED.

For the backward direction I need the mirror image. Copying the Bundle building and the playFromMediaId call into a second method would be easy. Instead I move that tail into a helper that plays whatever channel currentIndex points at. playNextChannel keeps its signature and behaviour: the guard, the wrap, then the helper with the same auto flag. A new playPreviousChannel does the guard, decrements currentIndex and wraps below zero to channels.size() - 1, then calls the helper with false. The "mark as paused" comment and its assignment move with the helper unchanged, so the auto path still resets playbackState exactly as before.

Some examples with five loaded channels. At currentIndex 4, skip next raises the index to 5, which is not below 5, so it becomes 0 and channel 0 is requested with auto_play false. At currentIndex 0, skip previous lowers the index to -1, which is below 0, so it becomes 4 and channel 4 is requested. Before this change neither request could come from the overlay. The auto-advance path still yields 0 from 4 and still sets auto_play true.

For edge cases: with an empty list, from a failed load or a load that has not answered yet, both methods return at the isEmpty guard, so a click does nothing and does not index into an empty list. The listener's outer check on mediaController stays, so without a controller the skip buttons also do nothing, just like play/pause. If the user skips while paused, the controller presumably starts playback. The resulting STATE_PLAYING report differs from the stored STATE_PAUSED, so the existing transition restarts ticks and swaps the icon. If the user skips while playing, ticks keep running from the old estimate until the next state report, which overwrites the position with the controller's value. I accept that instead of resetting progress here, because resetProgress touches rowsAdapter and that field is nulled in onStop.

The click branches compare ids the same way the play/pause branch already does. The leanback action classes carry distinct ids, so the comparisons cannot collide. I keep the play/pause branch first and chain the two skip branches as else-if. I also update the listener's doc and inline comment, which currently speak of toggling playback but not of skipping.

Several comments become false and need mending. The class header says the controls row has one play/pause button. The setupControlsRow doc says it gives the row one primary action. The currentIndex doc mentions only the launching intent, and it should now say that the skip buttons and auto-advance move the index. The two new action fields sit next to playPauseAction. No public name changes: the test code only casts a fragment to PlaybackOverlayFragment, and that still works.

A test should pin down the wrap in both directions: next from the last index lands on 0, previous from 0 lands on the last index. It should check that both are no-ops with an empty channel list. It should assert that a manual skip sends auto_play false while auto-advance still sends true. Finally, it should confirm that the primary actions adapter holds three actions, with play/pause at index 1, so refreshRow still finds and redraws it.

@@ -1,7 +1,9 @@
 /*
- * Shows a TV playback overlay: a controls row with one play/pause button and, once the channel
- * list arrives from the network, a row of channel cards. Play/pause clicks go to the activity's
- * MediaController transport controls. The controller's metadata and state reports come back
+ * Shows a TV playback overlay: a controls row with skip-previous, play/pause and skip-next buttons
+ * and, once the channel list arrives from the network, a row of channel cards. Play/pause clicks
+ * go to the activity's MediaController transport controls; skip clicks ask the controller to play
+ * the neighbouring loaded channel, wrapping at either end. The controller's metadata and state
+ * reports come back
  * through MediaCallback, which updates the row's title, duration, image, position and button icon.
  * While playing, a Handler runnable advances the shown position and, when it reaches a positive
  * duration, asks the controller to play the next loaded channel, wrapping to the first. onAttach
@@ -68,10 +70,12 @@
     private PlaybackControlsRow controlsRow;
     /**
      * Index in channels of the channel named by the launching intent; it stays 0 when no name
-     * matches.
+     * matches. The skip buttons and auto-advance move it from there.
      */
     private int currentIndex;
     private PlaybackControlsRow.PlayPauseAction playPauseAction;
+    private PlaybackControlsRow.SkipNextAction skipNextAction;
+    private PlaybackControlsRow.SkipPreviousAction skipPreviousAction;
     private Handler handler;
     private MediaController.Callback mediaCallback = new MediaCallback();
     private Runnable progressRunnable;
@@ -105,8 +109,8 @@
 
     /**
      * Creates the controls row for currentChannel, adds it as the first row, zeroes its progress
-     * and gives it one primary action, the play/pause button. It needs rowsAdapter to exist
-     * already.
+     * and gives it three primary actions: skip previous, play/pause and skip next, in that order.
+     * It needs rowsAdapter to exist already.
      */
     private void setupControlsRow() {
         final ControlButtonPresenterSelector controlButtonPresenterSelector = new ControlButtonPresenterSelector();
@@ -119,8 +123,12 @@
 
         primaryActionsAdapter = new ArrayObjectAdapter(controlButtonPresenterSelector);
         controlsRow.setPrimaryActionsAdapter(primaryActionsAdapter);
+        skipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(getActivity());
         playPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
+        skipNextAction = new PlaybackControlsRow.SkipNextAction(getActivity());
+        primaryActionsAdapter.add(skipPreviousAction);
         primaryActionsAdapter.add(playPauseAction);
+        primaryActionsAdapter.add(skipNextAction);
     }
 
     /**
@@ -186,6 +194,26 @@
         // With no channels loaded (a failed load) there is none to move on to.
         if (channels.isEmpty()) return;
         if (++currentIndex >= channels.size()) currentIndex = 0;
+        playChannelAtCurrentIndex(auto);
+    }
+
+    /**
+     * Steps back to the previous channel cyclically and asks the controller to play it, always as
+     * a manual choice. Example: with 5 channels and currentIndex 0, the index becomes -1 and is
+     * set to 4.
+     */
+    private void playPreviousChannel() {
+        // With no channels loaded (a failed load) there is none to move back to.
+        if (channels.isEmpty()) return;
+        if (--currentIndex < 0) currentIndex = channels.size() - 1;
+        playChannelAtCurrentIndex(false);
+    }
+
+    /**
+     * Asks the controller to play channels.get(currentIndex), with the auto flag in the extras
+     * under "auto_play".
+     */
+    private void playChannelAtCurrentIndex(boolean auto) {
         Bundle b = new Bundle();
         b.putBoolean("auto_play", auto);
         // mark as paused so the next playing state restarts progress updates
@@ -215,17 +243,23 @@
 
         controlsRowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             /**
-             * Toggles playback when the play/pause action is clicked and refreshes clicked multi actions.
+             * Toggles playback when the play/pause action is clicked, switches to the next or
+             * previous channel when a skip action is clicked, and refreshes clicked multi actions.
              */
             @Override
             public void onActionClicked(Action action) {
                 if (mediaController != null) {
-                    // Play or pause depending on the action's current index.
+                    // Play or pause depending on the action's current index, or step to a
+                    // neighbouring channel for the skip actions.
                     if (action.getId() == playPauseAction.getId()) {
                         // INDEX_PLAY on the button means playback is paused, so the click requests
                         // play. The button's index flips later, in onPlaybackStateChanged, not
                         // here.
                         setPlaying(playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
+                    } else if (action.getId() == skipNextAction.getId()) {
+                        playNextChannel(false);
+                    } else if (action.getId() == skipPreviousAction.getId()) {
+                        playPreviousChannel();
                     }
                 }
 
